When the system recreates the sign-in screen, for example after reclaiming it while the country chooser or Facebook is in front, it forgets what the user has done. The country goes back to the one for the device locale, the phone number already typed is wiped, and a Facebook result that arrives then crashes the screen instead of signing the user in. A recreated screen should show the same country and number as before, with the phone button matching that number, and should still complete a pending Facebook sign-in. A first opening, and picking another country, should behave as they do today.

The sign-in screen keeps its progress only in instance fields. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for itself; the only thing it reads is the navigate-back flag from the intent. Anything the user has chosen or typed since opening therefore belongs to one activity instance and goes with it.

The country is the first thing lost. setupViews always calls displayCountryCode with CountryCodeProvider.getLocaleCountryCode(this), whether this is a first opening or a recreation. Someone whose device locale is France but who has picked the United Kingdom comes back to the French code. That is worse than an empty choice, because it looks valid and the number would go out with the wrong prefix.

The number is the second. Android restores the text of an EditText with an id by itself, so one might expect it to survive. But displayCountryCode ends by calling setText("") before it attaches the mask. LoginActivity_ overrides that method and probably posts it to the UI thread, so it most likely runs after the framework has put the text back, and wipes it. Relying on the view's own restoration is therefore not enough.

The third loss is the Facebook route. mFacebookCallbackManager is created inside onFacebookLoginPressed, and only there. The last branch of onActivityResult calls mFacebookCallbackManager.onActivityResult without any condition. If the activity is recreated while the Facebook screen is in front, the new instance has never seen a press, the field is null, and the returning result ends in a NullPointerException.

All three have one cause, so I treat them as one piece of work: the screen has to be able to pick up where its previous instance stopped. I save the country and the phone text in onSaveInstanceState, read both back in onCreate, and make the Facebook callback exist from creation instead of from the first press.

For the country I store the CountryCode object itself. onActivityResult already takes one out of an intent as a serializable extra, so putSerializable should carry it just as well. Reading it in onCreate straight into mCountryCode, rather than waiting for displayCountryCode, matters for timing: a social sign-in result can reach a recreated screen before the posted display has run, and the account setup screen is probably opened with whatever mCountryCode holds at that moment. LoginActivity_ calls super.onCreate before setupViews, so the value is in place when setupViews chooses between it and the locale.

For the number there are two candidates: mPlainPhoneNumber, which holds the extracted digits, or the text as the field shows it. The digits look tidier, but putting them back means sending them through a mask that begins with the country's phone code. With code 44 and a number that itself starts with 44, the mask would probably take those leading digits for its own prefix and drop them from the extracted value. The displayed text already carries the prefix, so it should pass through the same mask unchanged. I save the displayed text.

Putting it back has to happen inside displayCountryCode, after the clear and after the new listener is attached. If I set the text anywhere earlier, the clear wipes it; if I set it before attaching, the listener never hears of it and mPlainPhoneNumber stays null even though the field looks filled. Set afterwards, it goes through the listener like typed input, so the extracted digits are assigned again and the phone button should follow the number by the same path as always. I do not save the button's state or the digits separately, since they derive from the text and could only disagree with it.

The saved text must be used once. displayCountryCode also runs when the user picks another country, and today that empties the field, which makes sense because the old text carries the old prefix. I hold the text in mPhoneTextToRestore and set it to null as soon as it is applied. If the chooser's answer arrives during a recreation, the restored country is displayed first and the new choice second, probably in that order because both calls go through the same queue; the new choice then clears the field as it does now.

Take a device whose locale gives code 33, where the user has picked 44 and typed until the field reads (44) 749 623. Under the present lines a recreation calls displayCountryCode with the locale's country, the field is set to "", and the user sees 33 and no number. Under the new lines the bundle holds the 44 country and the string "(44) 749 623"; setupViews displays 44, the field is cleared, the mask is attached, the string is set, and the listener should report 749623 into mPlainPhoneNumber.

When no country is known, which happens if the provider returns null for the locale and nothing has been picked, I save nothing. On recreation both values read back as null, setupViews asks the provider again, and the screen starts as it does on a first opening. A first opening has a null bundle and takes the same locale path, so the new branch is reached only when there is a country to restore.

For Facebook I considered keeping creation on demand and also calling it from onActivityResult when the field is null. That works, but leaves two places that must remember to prepare the manager. Registering once in onCreate is simpler: each instance runs onCreate once, so the callback cannot be registered twice on one manager, and the null check on the press is no longer needed. The cost is that LoginManager is touched on every opening even if the button is never used; it needs the Facebook SDK to be initialised by then, which the application probably does at startup, and that is worth checking. The callback bodies stay as they are: success starts loginWithFacebook, cancel does nothing, and an error shows the message, logs the exception and logs out any current token.

The callers are not affected. CartActivity and MainActivity open the screen without a skip option and wait for its result, LandingActivity opens it with one, and all of them go through the static startActivity, whose signature and extras I leave alone. The two new bundle keys are private to this class and live only in the instance state.

A test should recreate the activity with a country different from the locale's and a partly typed number, then check the country shown, the field text and whether the phone button is enabled. A second should pick another country after that recreation and expect an empty field, which pins the single use of the saved text. A third should deliver a Facebook result to an instance whose button was never pressed and expect no crash. It is also worth covering a number that begins with the same digits as its phone code, since that is the case which decides in favour of saving the displayed text.

@@ -89,6 +89,13 @@
      */
     public final static int RC_LOGIN = 1276;
 
+    /**
+     * Instance state keys for the country on display and the phone field's text. Both are written
+     * together in onSaveInstanceState, and neither is written while no country is known.
+     */
+    private static final String STATE_COUNTRY_CODE = "StateCountryCode";
+    private static final String STATE_PHONE_TEXT = "StatePhoneText";
+
     @ViewById(R.id.container_country_code)
     ViewGroup mContainerCountryCode;
 
@@ -130,6 +137,12 @@
     public final int RC_GOOGLE_SIGN_IN = 1265;
 
     private CallbackManager mFacebookCallbackManager;
+
+    /**
+     * Phone field text read back after a recreation, formatted as the mask left it. It is null on
+     * a first opening and again once displayCountryCode has put it into the field.
+     */
+    private String mPhoneTextToRestore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,13 +151,25 @@
         FastOrderApp.component().inject(this);
         super.onCreate(savedInstanceState);
         mShouldNavigateBack = getIntent().getBooleanExtra(EXTRA_SHOULD_NAVIGATE_BACK, false);
+        registerFacebookCallback();
+        // The country is set here rather than when it is displayed, because a sign-in result can
+        // reach a recreated screen before displayCountryCode has run.
+        if (savedInstanceState != null) {
+            mCountryCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+            mPhoneTextToRestore = savedInstanceState.getString(STATE_PHONE_TEXT);
+        }
     }
 
     @AfterViews
     public void setupViews() {
-        // Starts from the device locale's country. If the provider returns null,
-        // displayCountryCode shows the placeholder until the user picks a country.
-        displayCountryCode(CountryCodeProvider.getLocaleCountryCode(this));
+        // A recreated screen keeps the country that onCreate read back. Otherwise it starts from
+        // the device locale's country. If the provider returns null, displayCountryCode shows the
+        // placeholder until the user picks a country.
+        if (mCountryCode != null) {
+            displayCountryCode(mCountryCode);
+        } else {
+            displayCountryCode(CountryCodeProvider.getLocaleCountryCode(this));
+        }
         if (!getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true)) {
             mBtnLoginLater.setVisibility(View.INVISIBLE);
         }
@@ -170,6 +195,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as displayed, prefix included. Bare digits that start like the phone
+        // code could be taken for the prefix when they pass through the mask again.
+        if (mCountryCode != null) {
+            outState.putSerializable(STATE_COUNTRY_CODE, mCountryCode);
+            outState.putString(STATE_PHONE_TEXT, mEdtPhoneNumber.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view may never have been bound if creation failed early, so it is checked for null
@@ -209,43 +245,47 @@
             }
         } else {
             // Every unmatched request code is handed to the Facebook callback manager, which is
-            // where Facebook login results arrive.
+            // where Facebook login results arrive. It exists from onCreate on, so a result that
+            // reaches a recreated screen is handled too.
             mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Click(R.id.btn_login_facebook)
     public void onFacebookLoginPressed() {
-        // The callback manager and its LoginManager callback are created only on the first press,
-        // so repeated presses do not register the callback again.
-        if (mFacebookCallbackManager == null) {
-            mFacebookCallbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    loginWithFacebook(loginResult.getAccessToken());
+        // Asks for the public profile and email read permissions. The result comes back through
+        // onActivityResult into the callback set up by registerFacebookCallback.
+        LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Creates the callback manager and its LoginManager callback. Called once per instance, from
+     * onCreate, so that a result started by a previous instance still finds its callback.
+     */
+    private void registerFacebookCallback() {
+        mFacebookCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                loginWithFacebook(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                // noop
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                displayLoginError();
+                FOCrashlytics.logException(error);
+                // After an error, any existing Facebook session is logged out so the next
+                // attempt begins without a leftover token.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
                 }
-
-                @Override
-                public void onCancel() {
-                    // noop
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    displayLoginError();
-                    FOCrashlytics.logException(error);
-                    // After an error, any existing Facebook session is logged out so the next
-                    // attempt begins without a leftover token.
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
-                }
-            });
-        }
-        // Asks for the public profile and email read permissions. The result comes back through
-        // onActivityResult into the callback registered above.
-        LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
+            }
+        });
     }
 
     @Click(R.id.btn_login_google)
@@ -445,10 +485,17 @@
                     mPlainPhoneNumber = extractedValue;
                 }
             });
-            // The field is cleared before the new mask is attached, so the new listener is not
-            // triggered by the clear.
+            // Text left from before is cleared ahead of attaching the new mask, so the clear does
+            // not trigger the new listener.
             mEdtPhoneNumber.setText("");
             mEdtPhoneNumber.addTextChangedListener(mPhoneMaskTextChangedListener);
+            // Text saved before a recreation goes back in through the attached mask, which reports
+            // its digits like typed input. It is used once, so a later country change still
+            // leaves the field empty.
+            if (mPhoneTextToRestore != null) {
+                mEdtPhoneNumber.setText(mPhoneTextToRestore);
+                mPhoneTextToRestore = null;
+            }
             // The mask also listens for focus changes on the field, so it can react when the field
             // gains or loses focus.
             mEdtPhoneNumber.setOnFocusChangeListener(mPhoneMaskTextChangedListener);
